The start test walks through the whole app, but several of its checks can pass without the step they are about having happened. The repaired reading is never shown to have been lost first. The missing user after log-out is never shown to have been present before. Cleaning local data could start before it is confirmed, and nothing checks directly that onboarding stays away at the second start. Logging in again after a log-out is not covered at all. Make the test prove each of these, keep every existing check, and make the long walk easier to read.

The test drives the real activity through two starts, and its second half depends on state that the first half leaves behind. That makes each intermediate state important. Today the test mostly looks at the end states, so a step that silently does nothing can still lead to a green result. I want each end state to be preceded by a check that the opposite state really existed.

The clearest case is the repair of readings. The test calls `saveReading(70011, 350, "0101")`, then runs an `UPDATE` on `tblPokaz` that sets `new_currcount` to -1 for `wcode = 70011`. At the next start it waits until `newCurrcount` equals 350. Nothing between those points shows that the value ever stopped being 350.

Suppose the `UPDATE` matches no row, for example because the key column comes to hold something else. `execSQL` does not complain about that. The stored value stays 350, the condition in `awaitMain` holds on its first evaluation, and the test passes although no repair has taken place. With the new lines, `assertEquals(350, reading())` passes after the save, and `assertNotEquals(350, reading())` fails right after the `UPDATE`, because `reading()` still returns 350. In the healthy case the value is 350, then no longer 350, then 350 again after the second start, which is exactly the story that the comments tell.

I compare with "not 350" rather than with -1 on purpose. The test writes -1 into the column, but it reads back through `pokazById`, and I would have to check whether the repository passes that value on unchanged. What the repair check needs is only that the value it waits for is absent beforehand, and `assertNotEquals` states precisely that.

Log-out has the same weakness. After the confirmation the test asserts that `getUserInfo()` is null, but it never establishes that the call returns something while the user is logged in. If login reached the menu without storing the user, `getUserInfo()` would be null before and after, and the present assertion would pass. In the new version, `assertTrue(isLoggedIn(scenario))` runs just before the overflow menu opens, so in that situation it sees `false` and fails there. After log-out, `assertFalse(isLoggedIn(scenario))` checks the same condition as the old `assertNull`, because `isLoggedIn` is simply the comparison of `getUserInfo()` with null.

For cleaning local data, the comment says that the action empties the database once it is confirmed. The test inserts one `ReasonEntity`, clicks the drawer's action, clicks the confirmation, and waits for an empty table. If the first click already cleaned the table, nobody would notice as long as the dialog still appeared. I therefore check between the two clicks that `reasons.getAll()` is not empty. I ask for a non-empty list rather than exactly one row, since the count is not the point and the app may fill that table on its own. If the cleaning ran asynchronously after the first click, this check could still come too early to catch it, so it is a sharper check but not a complete proof.

The second start carries a comment saying that onboarding is not shown again, while no line looks for it directly. Reaching the login screen suggests it, but an explicit check that "Пропустить" does not exist at that point ties the comment to an assertion. I place it after the wait for "Вход в систему", when the start has settled on its final screen. Putting it before the PIN would say less, because the PIN prompt probably covers whatever comes next.

The missing case is logging in again. The test ends on the login screen, so it never shows that a controller who has logged out can get back to the menu. That is an everyday path, and it is where leftovers of the old session would probably cause trouble. The second start is the natural place for it, because the screen is already there. After the second login I check that the user is stored again and that the PIN prompt does not reappear over the menu, since the correct PIN has just been entered at this start.

Adding these checks to the body as it stands would make an already long method harder to follow, and the second login would repeat five lines. So I pull out the steps that are either used twice or hide their purpose behind mechanics. `logIn` waits for the login screen, fills both fields and waits for the menu. `backToMenu` replaces the two places that press back and wait for "Журнал". `clickBarButton` replaces the two lookups by `Role.Button`, which differ only in their index, and `enterPin` replaces the two lists of digits.

`setPin` is used once, but it deserves its own function. Its lines stop the compose clock, push four frames by hand, idle the looper and then switch `autoAdvance` back on, which has little to do with the story of the test. I keep that sequence and its explaining comment exactly in order, because a text field in a dialog keeps compose from becoming idle, and a change in order could make the step hang. The function still waits until `pinEnabled` is true, and the caller still checks afterwards that the PIN prompt does not appear over Settings.

The obvious alternative is to split the walk into separate tests, one for each subject. I decide against it here. Each test would need its own fresh start with onboarding, and I would first have to check whether the app's stored preferences are really reset between tests in the same process. The checks also build on each other, because the second start needs the PIN, the switched-on repair and the log-out from the first. One test with named steps keeps that dependency visible, and a stack trace now points to the step that failed.

The helper for the reading takes no argument. The test only ever uses the key 70011, and `reading()` keeps that key in one place for all the reads, while the save and the SQL statement still spell it out. A parameter would suggest a generality that no call needs. `isLoggedIn` does take the scenario, because the repository hangs on the activity and each start has its own one.

Splitting the save from the SQL statement also changes the shape of that block slightly. The sync and the save stay inside `runBlocking`, since they are suspending calls, while `execSQL` is an ordinary call and moves outside it. Both still run on the test's thread in the same order, so the database sees the same writes as before. The two new reads sit around the statement, where a failure says unambiguously whether the save or the simulated loss went wrong.

For imports, `assertNull` has no remaining use and gives way to `assertEquals`, `assertFalse` and `assertNotEquals` from the same JUnit class. No production code is involved. What still has to be confirmed by running the test is that the stand-in server accepts a second login with the same code and password, which it probably does, since the first login uses the same credentials. If it does not, the failure appears in `logIn` at the second start and leaves the earlier checks untouched.

@@ -34,7 +34,9 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,17 +81,56 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    /** From the login screen to the menu. */
+    private fun logIn(code: String, password: String) {
+        await("Вход в систему")
+        type("Код контролера", code)
+        type("Пароль", password)
+        compose.onNodeWithText("Войти").performScrollTo().performClick()
+        await("Журнал")
+    }
+
+    private fun isLoggedIn(scenario: ActivityScenario<MainActivity>): Boolean {
+        var loggedIn = false
+        scenario.onActivity { loggedIn = runBlocking { it.authRepository.value.getUserInfo() } != null }
+        return loggedIn
+    }
+
+    private fun backToMenu(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        await("Журнал")
+    }
+
+    /** The menu's bar: button 0 opens the drawer, button 1 the overflow menu. */
+    private fun clickBarButton(index: Int) =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[index].performClick()
+
+    /** Switches the PIN on in Settings, which must be open, and waits until it is stored. */
+    private fun setPin(scenario: ActivityScenario<MainActivity>, pin: String) {
+        compose.onNodeWithText("Безопасность").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(isToggleable() and hasAnySibling(hasText("PIN-код при запуске"))).performSemanticsAction(SemanticsActions.OnClick)
+        // A text field in a dialog keeps compose from going idle: the dialog's frames go by hand, then the looper lays it out.
+        compose.mainClock.autoAdvance = false
+        repeat(4) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        type("4 цифры", pin)
+        compose.onNodeWithText("Применить").performClick()
+        compose.mainClock.autoAdvance = true
+        awaitMain { var enabled = false; scenario.onActivity { enabled = it.viewModel.value.uiState.value.pinEnabled }; enabled }
+    }
+
+    private fun enterPin(pin: String) = pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
+
+    /** The reading that the test enters, loses and expects back, as the local database holds it now. */
+    private fun reading() = runBlocking { nasel.pokazById(listOf(70011)) }.getValue(70011).newCurrcount
+
     @Test
     fun startsThroughOnboardingAndLoginToTheMenuLogsOutAndLocksWithThePin() {
         stand.serverUrl
         launch().use { scenario ->
             await("Пропустить")
             compose.onNodeWithText("Пропустить").performClick()
-            await("Вход в систему")
-            type("Код контролера", "0101")
-            type("Пароль", "1111")
-            compose.onNodeWithText("Войти").performScrollTo().performClick()
-            await("Журнал")
+            logIn("0101", "1111")
 
             // The first open of Население, on an empty table, shows no error.
             compose.onNodeWithText("Население").performClick()
@@ -98,14 +139,15 @@
                 compose.mainClock.advanceTimeBy(100)
                 assertTrue(compose.onAllNodesWithText("Ошибка", substring = true).fetchSemanticsNodes().isEmpty())
             }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            await("Журнал")
+            backToMenu(scenario)
 
             // Clean local data: the drawer's action, confirmed, empties the local database.
             val reasons = GlobalContext.get().get<SprnDatabase>().reasonDao()
             runBlocking { reasons.insertAll(listOf(ReasonEntity(1, "Нет доступа"))) }
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
+            clickBarButton(0)
             compose.onNodeWithText("Очистить локальные данные").performClick()
+            // Not confirmed yet: nothing is gone.
+            assertTrue(runBlocking { reasons.getAll() }.isNotEmpty())
             compose.onNodeWithText("Очистить").performClick()
             awaitMain(20_000) { runBlocking { reasons.getAll() }.isEmpty() }
 
@@ -118,44 +160,43 @@
             compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Исправлять показания по журналу"))).onLast().performScrollTo().performClick()
             compose.onNodeWithText("Appliquer").performClick()
             await("Настройки применены")
-            compose.onNodeWithText("Безопасность").performSemanticsAction(SemanticsActions.OnClick)
-            compose.onNode(isToggleable() and hasAnySibling(hasText("PIN-код при запуске"))).performSemanticsAction(SemanticsActions.OnClick)
-            // A text field in a dialog keeps compose from going idle: the dialog's frames go by hand, then the looper lays it out.
-            compose.mainClock.autoAdvance = false
-            repeat(4) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            type("4 цифры", "2580")
-            compose.onNodeWithText("Применить").performClick()
-            compose.mainClock.autoAdvance = true
-            awaitMain { var enabled = false; scenario.onActivity { enabled = it.viewModel.value.uiState.value.pinEnabled }; enabled }
+            setPin(scenario, "2580")
             compose.waitForIdle()
             compose.onNodeWithText("Введите PIN-код").assertDoesNotExist()
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            await("Журнал")
+            backToMenu(scenario)
             // A reading entered, then lost locally; its journal event stays.
             runBlocking {
                 nasel.syncPopulation("0101") { _, _ -> }
                 nasel.saveReading(70011, 350, "0101")
-                GlobalContext.get().get<SprnDatabase>().openHelper.writableDatabase.execSQL("UPDATE tblPokaz SET new_currcount = -1 WHERE wcode = 70011")
             }
+            assertEquals(350, reading())
+            GlobalContext.get().get<SprnDatabase>().openHelper.writableDatabase.execSQL("UPDATE tblPokaz SET new_currcount = -1 WHERE wcode = 70011")
+            assertNotEquals(350, reading())
 
             // The overflow menu: log out, confirmed, leads back to login.
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
+            assertTrue(isLoggedIn(scenario))
+            clickBarButton(1)
             // The drawer holds the same action; the overflow's item lies in its popup, after it.
             compose.onAllNodesWithText("Выйти из учётной записи")[1].performClick()
             compose.onNodeWithText("Выйти").performClick()
             await("Вход в систему")
-            scenario.onActivity { assertNull(runBlocking { it.authRepository.value.getUserInfo() }) }
+            assertFalse(isLoggedIn(scenario))
         }
 
         // The next start repairs the reading from the journal and asks for the PIN first; onboarding is not shown again.
-        launch().use {
+        launch().use { scenario ->
             await("Введите PIN-код")
-            awaitMain { runBlocking { nasel.pokazById(listOf(70011)) }.getValue(70011).newCurrcount == 350 }
-            listOf("2", "5", "8", "1").forEach { compose.onNodeWithText(it).performClick() }
+            awaitMain { reading() == 350 }
+            enterPin("2581")
             await("Неверный PIN-код")
-            listOf("2", "5", "8", "0").forEach { compose.onNodeWithText(it).performClick() }
+            enterPin("2580")
             await("Вход в систему")
+            compose.onNodeWithText("Пропустить").assertDoesNotExist()
+
+            // The same controller logs in again, and the PIN already entered is not asked for a second time.
+            logIn("0101", "1111")
+            assertTrue(isLoggedIn(scenario))
+            compose.onNodeWithText("Введите PIN-код").assertDoesNotExist()
         }
     }
 }
